The order row base view maps order codes to display text with three long switch statements: order type, order status and friendship degree. Each case only assigns one string. The three button-styling methods also repeat the same five setter calls, and differ only in the button, background, text colour and clickability. Adding a status or changing how a button is styled means editing several copies by hand. The mappings and the styling should each be defined once. Every caller must still get exactly the texts, fallbacks and button appearance it gets today.

Today the row view turns numeric codes from the order response into Chinese labels in three methods. `ordersType` switches over 1 and 2, `initStatus` switches over 1 to 8, and `getFriend` switches over 0 to 3. Every case has the same three-line shape: a case label, an assignment to a local, and a break. Almost all of the roughly fifty lines in those methods are switch scaffolding around fourteen strings. The table itself is hard to read, and it is easy to slip when adding a code, for example by forgetting a break or mistyping the local's name.

The fallbacks differ and I have to keep them. `ordersType` and `initStatus` start their local at null, so any code outside their cases returns null. The comments say this leaves the text view empty. `getFriend` starts at the empty string, so an unknown degree shows only the "好友关系:" prefix. The subclasses call `setOrderContent`, which feeds these methods, and any change in those fallbacks would show up on screen.

Each mapping is really a dense run of integers starting at a fixed base. That suits an array indexed by the code, minus an offset. I plan three private static final String arrays, one per mapping, and a single private static helper that takes the array, an index and a fallback. The helper returns the array entry when the index is in range and the fallback otherwise. `ordersType` looks up `ordersType - 1` with a null fallback, `initStatus` looks up `status - 1` with a null fallback, and `getFriend` looks up `friendsLine` directly with "" as the fallback.

I considered a `Map<Integer, String>`, since the file already imports `HashMap` and `Map` for the dialog texts. But those maps are per-instance and filled in `init`. A static map would need a static initializer block, which is about as long as the switches it replaces. It would also box every lookup. The codes are small and contiguous, so an array with an explicit range check is the shortest form that still makes the fallback visible at the call site.

Bounds need care. The check is `index < 0 || index >= names.length`. For `ordersType`, code 1 gives index 0 ("即时预订订单"), code 2 gives index 1 ("6小时回应订单"), and code 0 gives -1, which returns null as it does now. For an extreme input like `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. That still fails the upper bound and returns the fallback, so overflow cannot reach the array. For `getFriend`, -1 returns "" and 4 returns "", matching the present `default: break;`.

Two worked examples. With today's `initStatus`, status 3 enters `case 3`, sets "等待房东确认" and returns it. With the new lines, index 2 is in range for the eight-element status array, and entry 2 is "等待房东确认". Status 9 falls through every case today and returns null. With the array it gives index 8, which equals the length, so the helper returns the null fallback. `setOrderContent` then calls `state.setText(null)` exactly as before.

The public signatures of `ordersType`, `initStatus` and `getFriend` stay the same. They are public, and subclasses or other code may call them directly, so I keep their names, parameter types and return types. Only the bodies change. The Javadoc headers list the codes in Chinese and stay correct. I keep the inline comments about the null and empty-string fallbacks, because the behaviour they describe is unchanged. I place them beside the lookup calls, where the fallback is now passed explicitly.

The second duplication is in the button helpers. `grayBtn`, `greenBtn` and `redBtn` each make the same five calls in the same order: `setVisibility(VISIBLE)`, `setBackgroundResource`, `setClickable`, `setTextColor(getResources().getColor(...))` and `setText`. They differ in four values. `grayBtn` takes the button as a parameter, uses `R.drawable.btn_gary`, is never clickable and uses `R.color.c555555`. `greenBtn` always acts on `orderPhone` with `R.drawable.btn_story_green` and white text. `redBtn` always acts on `orderClean` with `R.drawable.btn_red` and white text. The last two pass their `click` argument through.

I plan one private instance helper that takes the button, the background drawable id, the colour resource id, the clickable flag and the text. It performs those five calls in the original order. The order matters for `grayBtn`. Its comment explains that `setClickable(false)` comes after the subclass has already set a click listener, which is why a gray button stops delivering taps. Android's `setOnClickListener` turns clickability back on, so the helper must never reorder the calls or set a listener itself. Keeping the sequence identical keeps that guarantee, and the comment stays on `grayBtn`, where it is still true.

The helper must be an instance method, not static, because it uses `getResources()` and operates in the view's context. I leave the deprecated `getColor(int)` call as it stands rather than switching to a newer API. That would be a separate behaviour decision that this refactor does not need. I name the helper differently from the three public methods so it cannot be mistaken for an overload that subclasses are meant to call. I keep it private because the public trio is the interface the subclasses already use.

The subclass usages all keep working unchanged. `ItemMeOrder` calls `greenBtn("去付款", true)`, `redBtn("取消订单", true)` and `grayBtn(orderClean, "已取消")`. `ItemOrder` calls `greenBtn("已接受", false)` and `grayBtn(orderPhone, "接受订单")`. Each call resolves to the same public method with the same parameters, and that method now makes the same five setter calls through the helper. Both subclasses also override `init()` and call `super.init()`. The new static arrays are class constants set up when the class loads, not in `init`. So the early-call-from-constructor hazard noted in the class comment does not affect them.

I am not touching `getTime`, `setOrderContent` or the `findViewById` block. `getTime`'s NumberFormatException on bad input is documented behaviour. `setOrderContent` already reads cleanly once the mapping methods are short. The view lookups are unique per field, so folding them away would only hide the layout ids.

A test should pin down each mapping across its whole range and just outside it. For `ordersType`, check 0, 1, 2 and 3. For `initStatus`, check 0 through 9, with 0 and 9 expected to be null. For `getFriend`, check -1 through 4, with the outer two expected to be "". It should also call each of the three public methods with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the fallback. For the buttons, a Robolectric-style test can call `grayBtn` on a button that already has a listener and assert that it is visible, not clickable and shows the text. It should also check that `greenBtn(..., false)` and `redBtn(..., true)` set clickability to the flag passed, with white text.

@@ -30,6 +30,22 @@
  * Description: 订单列表item 共同部分
  */
 public class OrderItem extends LinearLayout {
+
+    /**
+     * Order type labels; code 1 is at index 0.
+     */
+    private static final String[] ORDER_TYPES = {"即时预订订单", "6小时回应订单"};
+
+    /**
+     * Order status labels; code 1 is at index 0.
+     */
+    private static final String[] ORDER_STATUSES = {"等待付款", "付款成功", "等待房东确认", "无效订单",
+            "房东拒绝", "房客取消", "房东取消", "已入住"};
+
+    /**
+     * Friendship degree labels; degree 0 is at index 0.
+     */
+    private static final String[] FRIEND_LINES = {"陌生朋友", "一度好友", "二度好友", "三度好友"};
 
     /**
      * Stays null until a subclass creates it on first use.
@@ -146,16 +162,7 @@
      */
     public String ordersType(int ordersType) {
         // Any code other than 1 or 2 returns null, which leaves the text view empty.
-        String type = null;
-        switch (ordersType) {
-            case 1:
-                type = "即时预订订单";
-                break;
-            case 2:
-                type = "6小时回应订单";
-                break;
-        }
-        return type;
+        return lookup(ORDER_TYPES, ordersType - 1, null);
     }
 
     /**
@@ -166,58 +173,23 @@
      */
     public String initStatus(int status) {
         // Returns null for any status outside 1–8.
-        String state = null;
-        switch (status) {
-            case 1:
-                state = "等待付款";
-                break;
-            case 2:
-                state = "付款成功";
-                break;
-            case 3:
-                state = "等待房东确认";
-                break;
-            case 4:
-                state = "无效订单";
-                break;
-            case 5:
-                state = "房东拒绝";
-                break;
-            case 6:
-                state = "房客取消";
-                break;
-            case 7:
-                state = "房东取消";
-                break;
-            case 8:
-                state = "已入住";
-                break;
-        }
-        return state;
+        return lookup(ORDER_STATUSES, status - 1, null);
     }
 
     public String getFriend(int friendsLine) {
         // Covers friendship degrees 0 to 3. Any other value yields an empty string, so the label
         // shows only its prefix.
-        String str = "";
-        switch (friendsLine) {
-            case 0:
-                str = "陌生朋友";
-                break;
-            case 1:
-                str = "一度好友";
-                break;
-            case 2:
-                str = "二度好友";
-                break;
-            case 3:
-                str = "三度好友";
-                break;
-
-            default:
-                break;
+        return lookup(FRIEND_LINES, friendsLine, "");
+    }
+
+    /**
+     * Returns names[index], or fallback when index lies outside the array.
+     */
+    private static String lookup(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length) {
+            return fallback;
         }
-        return str;
+        return names[index];
     }
 
     /**
@@ -229,11 +201,7 @@
     public void grayBtn(Button btn, String state) {
         // setClickable(false) comes after the listener was set, so taps on a gray button no longer
         // reach onClick.
-        btn.setVisibility(VISIBLE);
-        btn.setBackgroundResource(R.drawable.btn_gary);
-        btn.setClickable(false);
-        btn.setTextColor(getResources().getColor(R.color.c555555));
-        btn.setText(state);
+        styleBtn(btn, R.drawable.btn_gary, R.color.c555555, false, state);
     }
 
     /**
@@ -243,11 +211,7 @@
      */
     public void greenBtn(String state, boolean click) {
         // Always acts on orderPhone; click decides whether taps reach the listener.
-        orderPhone.setVisibility(VISIBLE);
-        orderPhone.setBackgroundResource(R.drawable.btn_story_green);
-        orderPhone.setClickable(click);
-        orderPhone.setTextColor(getResources().getColor(R.color.white));
-        orderPhone.setText(state);
+        styleBtn(orderPhone, R.drawable.btn_story_green, R.color.white, click, state);
     }
 
     /**
@@ -258,11 +222,19 @@
      */
     public void redBtn(String state, boolean click) {
         // Always acts on orderClean; click decides whether taps reach the listener.
-        orderClean.setVisibility(VISIBLE);
-        orderClean.setBackgroundResource(R.drawable.btn_red);
-        orderClean.setClickable(click);
-        orderClean.setTextColor(getResources().getColor(R.color.white));
-        orderClean.setText(state);
+        styleBtn(orderClean, R.drawable.btn_red, R.color.white, click, state);
+    }
+
+    /**
+     * Shows btn with the given background, clickability, text colour and text, in that order, so
+     * setClickable always runs after any listener the caller set earlier.
+     */
+    private void styleBtn(Button btn, int backgroundRes, int colorRes, boolean click, String text) {
+        btn.setVisibility(VISIBLE);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setClickable(click);
+        btn.setTextColor(getResources().getColor(colorRes));
+        btn.setText(text);
     }
 
 }
